ellipsizeText misjudges when text has been cut. Text that exactly fills maxLines can lose its last characters to "...", while text that really overflows may be cut with no marker. Show "..." exactly when lines are dropped, and leave text that fits untouched, so readers can trust it.

The outer check in ellipsizeText is currentLineCount >= textview.maxLines, so a text that fits exactly is treated like one that overflows. If its last line is wider than the view width minus 5dp and the width of "...", that line loses three characters although nothing follows it. The opposite mistake is in the else branch: when the last allowed line is short, the text is cut at lastLineEnd and nothing tells the reader that more text existed.

Take maxLines 2 and a two-line text whose last line is "see you tomorrow" and nearly fills the view. Today the line becomes "see you tomor..."; with a strict comparison the view keeps the full text. Now take "Hello\nHi\nBye" in a wide view, again with maxLines 2. The second line covers offsets 6 to 9 including its line break, so today the result is "Hello\nHi\n" with no marker. The new result is "Hello\nHi...".

The line break matters because appending straight after lastLineEnd would push the dots onto a third line, beyond maxLines. I drop that one character only in the short-line branch. Stripping it from line before measuring would also shift which characters the wide branch cuts, and that branch already adds its marker. The short branch has room for the dots, because its condition has already set aside the width of "...". I keep the literal "..." instead of switching to TextUtils.ellipsize, so both branches end the same way. The minOf expression still gives maxLines - 1 under the strict check, so only its comment needs to change.

One effect for callers is that an exact fit no longer assigns spannable to the view, which is already the case when there are fewer lines than maxLines. A view with its own ellipsize setting probably reports no more than maxLines lines and would then keep the platform's marker; that still has to be checked on a device. Tests should pin down an exact fit with a wide last line, an overflow with a short last line ending in a line break, one with a short last line wrapped without a break, and an empty last allowed line, where "a\n\nb" gives "a\n...".

@@ -144,8 +144,9 @@
     val layout = textview.layout
     val currentLineCount = layout?.lineCount ?: 0
 
-    if (currentLineCount >= textview.maxLines) {
-        // Because currentLineCount >= maxLines here, the minOf resolves to maxLines - 1. For
+    // Text that exactly fills maxLines is complete, so only a larger line count is an overflow.
+    if (currentLineCount > textview.maxLines) {
+        // Because currentLineCount > maxLines here, the minOf resolves to maxLines - 1. For
         // example, with maxLines 2 and three laid-out lines, line index 1 is the last kept line.
         val lastLineStart = layout?.getLineStart(minOf(currentLineCount, textview.maxLines) - 1) ?: 0
         val lastLineEnd = layout?.getLineEnd(minOf(currentLineCount, textview.maxLines) - 1) ?: 0
@@ -159,8 +160,8 @@
             )
             // The last line is shortened when its width exceeds the view width minus 5dp minus the
             // width of "...". It is then cut by three characters and "..." is appended as plain
-            // text, so that line carries no spans; otherwise the text is cut at the end of the
-            // last allowed line.
+            // text, so that line carries no spans; otherwise the last allowed line is kept whole
+            // and "..." is appended to it.
             if (paintWidth > width - dpToPx(5) - textview.paint.measureText("...")) {
                 val newLastLine = line.subSequence(0, line.length - 3).toString() + "..."
                 textview.text = SpannableStringBuilder(
@@ -171,7 +172,12 @@
                     newLastLine
                 )
             } else {
-                textview.text = SpannableStringBuilder(spannable.subSequence(0, lastLineEnd))
+                // getLineEnd includes a trailing line break, which would push "..." onto the next,
+                // hidden line.
+                val keptEnd = if (line.endsWith('\n')) lastLineEnd - 1 else lastLineEnd
+                textview.text = SpannableStringBuilder(
+                    spannable.subSequence(0, keptEnd)
+                ).append("...")
             }
         } catch (e: Exception) {
             e.printStackTrace()
